When one ad unit fails while it is being added, every unit configured after it is lost and the end of ad initialization is never logged. A failure in any unit but the first also escapes on the UI thread. An empty configuration list likewise gets no end entry. A bad unit should cost only itself and be logged as an internal error, and each of these runs should log its end once.

The chain in addUnits depends on each step finishing normally. It calls addUnit, and only after that returns does it either schedule the next step 50 ms later or log the end. If addUnit throws, neither happens. For the first unit, the catch in initialize logs "ErrorInitializingAds" and the remaining units are silently dropped. Later units run from the scheduled Invoke, outside that catch, so the exception goes into whatever runs the UI thread, which probably means a crash. Ad units are probably backed by third-party code, so one misbehaving unit is a realistic case and should not decide the fate of its neighbours.

Take configurations A, B and C where creating B throws. Under the present lines A is added at once, B's exception leaves Invoke about 50 ms later, C is never scheduled and logEndInitializeAds is not reached. Under the new lines B's exception is logged as an internal error, C is added about 100 ms after the start, and the end is logged in that same call. With an empty list, the present outer hasNext check is false and the method does nothing, so no end is logged; the new lines fall through to the end entry.

The natural place for the catch is around the single addUnit call, because both the immediate and the scheduled steps pass through it. Wrapping the body of Invoke instead would stop the escape but still lose the rest of the chain. I keep the message "ErrorInitializingAds", so a failing first unit is logged under the name it has today. I catch only RuntimeException, as initialize does; an Error still propagates. The catch in initialize stays for failures in clearing the layout or starting the chain, but its comment has to change, since unit failures no longer reach it.

Two details need care. nextConfiguration must stay outside the new try: if the underlying iterator threw without advancing while hasNext stayed true, swallowing that would reschedule the same failure every 50 ms forever. And hasNext is false both for an exhausted iterator and for a cancelled one, so logging the end whenever it is false would give a replaced chain a second end entry when its pending step fires. The step therefore needs to ask the iterator whether it was cancelled and return before doing anything. Replacing a running chain should already log that chain's end in initialize, so silence is right there.

A test should use a factory that throws for one configuration, in first, middle and last position, and check that the other units reach the mediator, that one internal error is logged and that the end is logged exactly once. An empty list should give one end entry. A second initialize call while a step is pending should show that the old step, when it runs, adds no unit and logs nothing.

@@ -203,8 +203,8 @@
             addUnits(iterator, adUnitFactory);
 
         } catch (RuntimeException runtimeException) {
-            // Exceptions from clearing the layout or adding the first unit are logged, not
-            // rethrown. Later units are added from scheduled calls outside this try.
+            // Exceptions from clearing the layout or starting the chain are logged, not rethrown.
+            // A unit that fails to be added is handled in addUnits, whichever position it has.
             usageLogger.logInternalError("ErrorInitializingAds", runtimeException);
         }
     }
@@ -239,22 +239,36 @@
     /**
      * Adds one unit, then schedules itself 50 ms later for the next. With three configurations, A
      * is added now, B about 50 ms later and C about 100 ms later, and the end is logged in the
-     * call that adds C.
+     * call that adds C. A unit that throws is logged and the chain goes on with the next one;
+     * without any configurations the end is logged right away.
      */
     private void addUnits(final AdConfigIterator adConfigs, final IAdUnitFactory adUnitFactory) {
+        // The end of a replaced chain is logged by initialize, so its pending call must not log it
+        // again.
+        if (adConfigs.isCancelled())
+            return;
+
         if (adConfigs.hasNext()) {
-            addUnit(adConfigs.nextConfiguration(), adUnitFactory);
-
-            if (adConfigs.hasNext())
-                executionContext.scheduleOnUiThread(new Action() {
-                    public void Invoke() {
-                        addUnits(adConfigs, adUnitFactory);
-                    }
-                }, 50);
-
-            else
-                usageLogger.logEndInitializeAds();
-        }
+            // Fetched outside the try: a failing iterator may not advance, and going on after that
+            // could reschedule the same failure forever.
+            AdUnitConfiguration adConfig = adConfigs.nextConfiguration();
+
+            try {
+                addUnit(adConfig, adUnitFactory);
+            } catch (RuntimeException runtimeException) {
+                usageLogger.logInternalError("ErrorInitializingAds", runtimeException);
+            }
+        }
+
+        if (adConfigs.hasNext())
+            executionContext.scheduleOnUiThread(new Action() {
+                public void Invoke() {
+                    addUnits(adConfigs, adUnitFactory);
+                }
+            }, 50);
+
+        else
+            usageLogger.logEndInitializeAds();
     }
 
     /**
@@ -304,6 +318,10 @@
             this.cancelled = false;
         }
 
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public void cancel() {
             cancelled = true;
         }
